A history query for a time window only works when the "st-et" value is a primitive long[]. A caller who supplies the same two times as a list or as a boxed array, both natural in a general-purpose map, gets a ClassCastException and no request at all. Please let lists and object arrays of numbers work as the time pair for every session category. If such a value has fewer than two entries, or a null among the first two, treat it as no range, as a short long[] is today. Existing long[] callers must see no difference, and values of unrelated types should still fail with ClassCastException.

The request reads its time window from the "st-et" entry of param.extend, and it does so twice, once in each half of the category check. Both reads cast the value straight to long[]. The comment in the category 4 half says so openly: any other type makes the cast throw ClassCastException. The requirement is therefore known, but the only way a caller learns of it is by failing at run time.

The cause is that a generic value is narrowed with a bare cast. The read needs a cast at all, so the map probably accepts any object, and nothing at compile time stops someone from storing a List of Long or a Long[]. Both carry exactly the information the request needs, a start and an end, and they differ from long[] only in their container. Refusing them buys nothing.

A concrete case shows the gap. Suppose "st-et" holds a list of 1700000000000 and 1700003600000. Under the present lines the key is found, the cast to long[] throws, and the closing setParams(requestJson) is never reached. With the new reading, the same list becomes a two-element long[], and the body carries "st" as 1700000000000 and "et" as 1700003600000. That is what a long[] with those numbers gives today.

I want the conversion in one place. If I widened each cast where it stands, the two halves would each need the same type checks, the same size check and the same treatment of nulls, and they could drift apart. One private reader that takes the raw value and returns either a usable pair or null lets both halves ask a single question: is there a range? The local rangeKeys arrays, also declared twice, become one constant, and the two puts move into a small shared writer.

I considered asking callers to convert before they fill the map. That leaves the hidden requirement in place and spreads the conversion over every call site. Catching the ClassCastException and carrying on without a range would be worse, because the caller would get a query that silently ignores the window they asked for.

For the accepted forms I settle on List and Object[]. An object array can be viewed through Arrays.asList, so both go through the same loop, and Long[] needs no case of its own. Each bound is read as a Number and turned into a long with longValue, so Integer and Long entries both work. A fractional Double would lose its fraction, which seems acceptable for a time bound. I leave int[] out, since it is neither a list nor an object array and is a poor container for times of this size.

Everything else keeps failing as it does now. The reader ends with the same cast to long[], so a String or an int[] under "st-et" still raises ClassCastException. A list whose first two entries are strings also raises it, this time from the cast to Number. I prefer that to dropping the range quietly, because a wrong type is a programming error and deserves to be noticed.

Incomplete values need a decision. Today a null value or a long[] with fewer than two elements counts as no range, and the request is still sent. I apply the same rule to the new forms: a one-element list, or a pair with a null bound, gives null from the reader. A one-element list currently throws, so this is a visible difference, but it matches what a one-element long[] already gets. Elements past the second are ignored, as they are now: a long[] of 5, 9 and 12 gives "st" 5 and "et" 9 both before and after.

The category 4 half also has an early exit for the case without a usable range: it calls setParams(requestJson) and returns. Once the reader answers with null, that exit is redundant. Skipping the two puts falls through to the closing setParams(requestJson), which passes on the same object with the same content. Removing it leaves one place where the body is handed over, and the handover still happens exactly once.

In the other half, mQueryType is assigned inside the block guarded by the range check, and I leave it there. It now also becomes "st-et" when the pair arrives as a list or boxed array, which is right because the session entry then really does carry a window. When the reader returns null, neither that assignment nor the session entry happens, so the comment about a body without a valid range stays true.

The JSON itself must not move. The keys remain "st" and "et", the values are still longs, and in the session entry they are still written directly after "lm" and before the category 2 check. For a long[] of two or more elements the reader returns the array itself without copying it, so existing callers follow the same course as before. The comment at the top of the class should also state which forms are accepted and what happens to an incomplete pair, since that is where someone preparing a Param would look.

Tests should cover category 4 and at least one other category, comparing the body for a long[], a Long[] and a List of the same two numbers and expecting identical results. They should check that a one-element list and a list with a null bound leave out "st" and "et" in category 4, and leave out "bs" and the mQueryType assignment elsewhere. A last pair of cases should confirm that a String value and a list of two strings still throw ClassCastException.

@@ -3,7 +3,9 @@
  * an optional start/end time pair, then passes it to the inherited setParams(JSONObject) overload.
  * The Param is stored in mParams before anything else is built. Sessions of category 4 get service
  * id 415 and flat fields. All other sessions get 401 and a "bs" array with one session entry,
- * added only when a valid time pair is present.
+ * added only when a valid time pair is present. The pair is the "st-et" entry of Param.extend and
+ * may be a long[], or a List or object array of numbers. With fewer than two bounds, or a null
+ * bound, it counts as absent.
  */
 package com.sankuai.xm.im.message.history;
 
@@ -16,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HistoryTimeRangeRequest extends HistoryRequest {
+    // JSON keys of the start and end bound, in the order the bounds have in the "st-et" value.
+    private static final String[] RANGE_KEYS = {"st", "et"};
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public HistoryTimeRangeRequest(String url, HttpJsonCallback callback) {
@@ -52,26 +59,17 @@
             requestJson.put("chid", param.sessionId.getChannel());
             requestJson.put("lm", param.limit);
             if (param.extend != null && param.extend.containsKey("st-et")) {
-                String[] rangeKeys = {"st", "et"};
-                // The "st-et" value must be a long[]; any other type makes this cast throw
-                // ClassCastException.
-                long[] timeRange = (long[]) param.extend.get("st-et");
-                if (timeRange != null && timeRange.length >= 2) {
-                    requestJson.put(rangeKeys[0], timeRange[0]);
-                    requestJson.put(rangeKeys[1], timeRange[1]);
-                } else {
-                    // With a null or shorter-than-two range, the body built so far is sent without
-                    // "st" and "et".
-                    setParams(requestJson);
-                    return;
+                long[] timeRange = readTimeRange(param.extend.get("st-et"));
+                // Without a usable pair, the body is sent without "st" and "et".
+                if (timeRange != null) {
+                    putTimeRange(requestJson, timeRange);
                 }
             }
         } else {
             requestJson.put("svid", 401);
             if (param.extend != null && param.extend.containsKey("st-et")) {
-                String[] rangeKeys = {"st", "et"};
-                long[] timeRange = (long[]) param.extend.get("st-et");
-                if (timeRange != null && timeRange.length >= 2) {
+                long[] timeRange = readTimeRange(param.extend.get("st-et"));
+                if (timeRange != null) {
                     // mQueryType is set only on this path, when a valid range exists for a session
                     // that is not category 4.
                     this.mQueryType = "st-et";
@@ -79,8 +77,7 @@
                     JSONObject sessionJson = new JSONObject();
                     sessionJson.put("b", param.sessionId.getChatId());
                     sessionJson.put("lm", param.limit);
-                    sessionJson.put(rangeKeys[0], timeRange[0]);
-                    sessionJson.put(rangeKeys[1], timeRange[1]);
+                    putTimeRange(sessionJson, timeRange);
                     if (param.sessionId.getCategory() == 2) {
                         sessionJson.put("g", 1);
                         sessionJson.put("ai", AccountManager.getInstance().getAppId());
@@ -103,4 +100,39 @@
         // "svid".
         setParams(requestJson);
     }
+
+    // Returns the start and end held by a "st-et" value, or null when there is no usable pair.
+    // Elements past the second are ignored.
+    private static long[] readTimeRange(Object value) {
+        if (value instanceof List) {
+            return readBounds((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return readBounds(Arrays.asList((Object[]) value));
+        }
+        // Any remaining type other than long[] makes this cast throw ClassCastException.
+        long[] timeRange = (long[]) value;
+        return timeRange != null && timeRange.length >= RANGE_KEYS.length ? timeRange : null;
+    }
+
+    private static long[] readBounds(List<?> bounds) {
+        if (bounds.size() < RANGE_KEYS.length) {
+            return null;
+        }
+        long[] timeRange = new long[RANGE_KEYS.length];
+        for (int i = 0; i < timeRange.length; i++) {
+            Object bound = bounds.get(i);
+            if (bound == null) {
+                return null;
+            }
+            // A bound that is not a number throws ClassCastException, like a value of a wrong type.
+            timeRange[i] = ((Number) bound).longValue();
+        }
+        return timeRange;
+    }
+
+    private static void putTimeRange(JSONObject json, long[] timeRange) throws JSONException {
+        json.put(RANGE_KEYS[0], timeRange[0]);
+        json.put(RANGE_KEYS[1], timeRange[1]);
+    }
 }
